The returns execution screen runs everything together. When the server sends several execution records for one dispatch line, all their name/value rows land in a single block, so the user cannot tell where one record ends and the next begins. Please show each record as its own block, in the order received, with its rows in their present order. Each record should appear only once, even if the response carries more than one successful result for this query; today the earlier rows are shown again. A record without rows, or a result without records, should leave no empty block.

The callback turns each row of every DispatchProductExecuteVO into a name/value pair and puts the pair into OrderExecuteData. That list is flat: nothing in it says which record a pair came from. updateOrderExecuteView runs once per matching successful action, after all rows are gathered, and pours the whole list into one WADetailGroupView. The boundary between records is known while looping and is gone by the time anything is drawn.

Take a response with two records, the first holding "Returned" | "3" and "Date" | "05-01", the second "Returned" | "2" and "Date" | "05-09". Under the present lines the screen gets one group of four rows, with two rows named "Returned" and two named "Date", and only their position hints at which belong together. What I want is two groups of two rows each, the first with "3" and "05-01", the second with "2" and "05-09".

The same flat list has a second effect. It is filled with add and updateOrderExecuteView never empties it, so a second matching action starts with the rows of the first. If one action brings record A and the next brings record B, the first call draws A and the second draws a group of A and B together. Drawing per record on top of that would make it worse, because each new group would repeat every record before it. So the list has to be emptied after each group is drawn for the grouping to be right at all.

The smallest way to get there is to move the call. Once the rows of one DispatchProductExecuteVO are collected, the list holds exactly that record, so calling updateOrderExecuteView there and clearing the list at its end gives one group per record. With the two records above, the first call draws two rows and clears, and the second call draws the other two. With A and B in separate actions, A is drawn once and B is drawn once.

The alternative is to keep one call per action and make OrderExecuteData a list of lists. That preserves the boundaries too, but it changes the type of the field and needs an inner list in the callback and a nested loop in the drawing method. It would still need clearing between actions. Nothing here needs all records at the same time, so holding them together buys nothing. I also leave the public signature of updateOrderExecuteView as it is; passing the rows as a parameter would be tidy, but would alter a method that other code could call.

Empty cases need a decision. Today the method builds and adds a group even when the list is empty. Called per record, that would leave one empty group for each record without rows, so the method returns early when there is nothing to draw. A successful result with no records no longer reaches the method, so it adds no group either, where today it adds an empty one. Clearing is safe for what is already drawn, since setName and setValue receive the texts themselves and the group never gets the list.

A response with one record that has rows still gives one group with the same rows in the same order. I assume WADetailView sets successive groups visibly apart, which is probably the point of having groups, but the spacing on the device still has to be checked. I add no heading to the groups, because the data offers no obvious title and an invented one would need a new text. The comments that speak of a single group, and the one that explains when the drawing method is called, have to follow the new behaviour.

A test should feed the callback two records and expect two groups with the right rows in order, then two matching actions with one record each and expect no repeated rows. It should also cover a record without rows between two filled ones, expecting two groups, and a single record, expecting one. ReturnsProDetailActivity refers to this activity by its class, and neither that reference nor the data it has to pass changes.

@@ -3,8 +3,8 @@
  * the layout, then initialData reads "OrderId" and "LineId" from the intent and sends the request
  * built by createGetOrderProductExecuteRequestVO. The callback looks for component
  * "WASADISPATCHRETURNVIEW" and action GETRETURNPRODUCTEXECUTE, turns each row of every
- * DispatchProductExecuteVO into a name/value pair, and then updateOrderExecuteView renders the
- * pairs as one group. Both callbacks dismiss the dialog.
+ * DispatchProductExecuteVO into a name/value pair, and updateOrderExecuteView renders the pairs
+ * of each DispatchProductExecuteVO as a group of their own. Both callbacks dismiss the dialog.
  */
 package wa.android.returns.activity;
 
@@ -43,8 +43,9 @@
 public class ReturnsExecuteActivity extends BaseActivity {
 
 	/**
-	 * Filled only by the response callback; text1 holds a row's first item value and text2 its
-	 * second.
+	 * Rows of the execution record being read. Filled only by the response callback and emptied
+	 * by updateOrderExecuteView once they are rendered; text1 holds a row's first item value and
+	 * text2 its second.
 	 */
 	private List<OPListItemViewData> OrderExecuteData;
 	private WADetailView detailView;
@@ -166,14 +167,13 @@
 																			OrderExecuteData.add(new_data);
 																		}
 																	}
+																	// Called once per record after its rows are
+																	// gathered, so every record gets its own group.
+																	updateOrderExecuteView();
 																}
 															}
 
 														}
-
-														// Called once per matching successful action after
-														// all rows are gathered; each call adds a new group.
-														updateOrderExecuteView();
 													}
 
 													// A blank description only logs a warning; the
@@ -206,6 +206,10 @@
 
 	// 显示执行情况列表
 	public void updateOrderExecuteView() {
+		// A record without rows gets no group, so no empty block shows up between the others.
+		if (OrderExecuteData.isEmpty()) {
+			return;
+		}
 		WADetailGroupView group = new WADetailGroupView(this);
 		for (OPListItemViewData info : OrderExecuteData) {
 			// Every pair becomes a plain name/value row with no click handling.
@@ -214,8 +218,11 @@
 			row.setValue(info.getText2());
 			group.addRow(row);
 		}
-		// The rows are added as one group, so a second call adds a second group.
+		// The rows of one record are added as one group; the next record adds the next group.
 		detailView.addGroup(group);
+		// Emptied here so that the next group holds only its own record's rows, also when that
+		// record comes from a later action of the same response.
+		OrderExecuteData.clear();
 	}
 
 	// 根据订单id得到订单执行情况
